The cushion currently renders as a perfectly flat quarter-block slab: the upper face is one flat quad with a single straight-up normal, so it looks like a plank rather than something stuffed. We want the upper surface to bulge gently towards the middle, with lighting that follows the curve, while the edges still meet the side faces exactly and the texture layout stays the same. The underside and the four sides should look as they do today. The bulge should be small enough that the cushion still reads as a low cushion.

Right now render emits six quads by hand. The one that ends up on top after the renderer's translate by 1.5 and Y scale of -1 is the MIN_Y face. It is a single quad at model y 1.25, using TOP_U0..TOP_U1 across x and CAP_V0..CAP_V1 across z, with the normal (0, -1, 0) on all four corners. Four corners and one normal can only make a flat, evenly lit plane, which is why the top looks like a board. That limit comes from the shape of the geometry, not from the texture.

To get a curved top I need more than four vertices, and each vertex needs its own normal. The quad helper cannot do the second part because it takes one nx, ny, nz and hands it to all four vertex calls. The vertex helper, however, already takes a normal per call. So the puffed top should call vertex directly, four times per grid cell, with a position, UV and normal worked out separately for each corner.

The shape is a product of two parabolas. Let fx and fz run from 0 to 1 across the face, and let sx = 2fx - 1 and sz = 2fz - 1 run from -1 to 1. The rise is PUFF_HEIGHT times (1 - sx²) times (1 - sz²). That is zero along all four edges and largest at the centre. Being zero on the edges matters: side emits each wall from y0 = MIN_Y to y1 = MAX_Y along the straight edge, so if the top's boundary stays at exactly MIN_Y the walls and the top still share their edges and no gaps open. Any falloff that does not vanish at the border, such as a cosine over a smaller radius or a constant lift, would mean changing side too, and I want the walls left alone.

The sign of the rise needs care. Because of the Y flip, upward in the world is downward in model space, so the raised vertex sits at y = MIN_Y - rise, not MIN_Y + rise. The normal follows the same logic. The surface is y = MIN_Y - h(x, z), so the gradient of y - MIN_Y + h is (h_x, 1, h_z), which points toward +Y. I want the -Y-facing side, to match the existing flat normal, so I use (-h_x, -1, -h_z) and normalise it. Since ds/dx is 2 / (MAX_X - MIN_X) = 2, h_x is PUFF_HEIGHT · (-2sx) · 2 · (1 - sz²), and h_z has the same form. As a check, on the +x half sx > 0, so h_x < 0 and the normal's x component is positive, which tilts it outward toward +x, as a dome's normal should. vertex already runs the normal through the pose's normal matrix, so the Y flip reaches these tilted normals exactly as it reaches today's flat one.

Some values, with PUFF_HEIGHT = 1/16 and four segments. Today every top corner sits at y 1.25 with normal (0, -1, 0), which lands 0.25 above the entity origin. In the new shape the centre vertex (fx = fz = 0.5) sits at 1.25 - 0.0625 = 1.1875, which lands at 1.5 - 1.1875 = 0.3125 above the origin, and its normal is still (0, -1, 0). The grid vertex at fx = 0.25, fz = 0.5 has sx = -0.5, so its rise is 0.0625 · 0.75 = 0.046875 and y is 1.203125. The edge midpoint at fx = 1, fz = 0.5 keeps y = 1.25, and its normal is (0.25, -1, 0) divided by about 1.0308, roughly (0.2425, -0.9701, 0). That tilt is what lets the lighting roll over the curve toward the edges. At the corners both falloff terms are zero, so the normal is straight (0, -1, 0).

UVs are linear in fx and fz: u goes from TOP_U0 to TOP_U1 and v from CAP_V0 to CAP_V1. That matches the flat quad, which put MIN_X at TOP_U0, MAX_X at TOP_U1, MIN_Z at CAP_V0 and MAX_Z at CAP_V1. The 16-32px top cap region is still used whole, only sampled at more points, and no texture change is needed.

Winding has to match. The flat quad visited (min x, max z), (max x, max z), (max x, min z), (min x, min z). Each grid cell visits its own corners in that same order, so every cell faces the same way the old quad did and nothing gets culled from the wrong side. The quad javadoc warns that reordering corners can flip the face, so I put the order in a comment in the loop.

For resolution, a 4 × 4 grid gives 16 quads and 64 vertices, which is cheap and already follows a 1/16 rise smoothly. Cells are planar only approximately, since the four corners of a cell do not lie in one plane, but at this height the split into two triangles is not visible. I make the segment count and height named constants beside the existing UV ones so they can be tuned in one place.

The bottom cap and the four sides stay exactly as they are. The underside of a cushion sits on the floor, and curving it would lift the cushion off the ground or sink it in. The sides already match the flat edge, and the rise keeps that edge flat. The colour conversion and the light and overlay handling are unchanged, because the new vertices go through the same vertex helper with the same r, g, b, a, packedLight and packedOverlay.

Two comments become false and need fixing. The MIN_Y javadoc says the slab lands from 0.25 down to 0.0 above the origin, and the centre of the top now reaches 0.3125. The comment above the top face says it takes "a -Y normal", and its normals now only lean toward -Y. I update both. I use Math.sqrt for the normal length, which needs no import.

Callers see no API change. The constructor, createBodyLayer, m_6973_ and m_7695_ keep their signatures. The renderer still passes white at full alpha and OverlayTexture's default overlay, so the cushion simply draws with the new top. The empty layer definition is still correct because the geometry is still emitted by hand.

A test worth having would record the vertices emitted into a simple recording VertexConsumer under an identity pose. It should check that every top vertex with fx or fz at 0 or 1 has y exactly 1.25, so it meets the walls. It should check that the centre vertex has y 1.1875 and normal (0, -1, 0). It should check that the +x edge midpoint normal has a positive x component and unit length. It should check that the four corners of each cell keep the flat quad's winding order. And it should check that the total vertex count is 64 for the top plus 20 for the bottom and sides.

@@ -18,7 +18,8 @@
     private static final float MAX_X = 0.5F;
     /**
      * Y spans 1.25 to 1.5, a quarter-block slab. After the renderer's translate by 1.5 and Y scale
-     * of -1, it lands at 0.25 down to 0.0 above the entity origin.
+     * of -1, it lands at 0.25 down to 0.0 above the entity origin. The upper face is puffed above
+     * MIN_Y by up to PUFF_HEIGHT, so its centre reaches 0.25 + PUFF_HEIGHT above the origin.
      */
     private static final float MIN_Y = 1.25F;
     private static final float MAX_Y = 1.5F;
@@ -37,6 +38,13 @@
     private static final float CAP_V1 = 4.0F / 16.0F;
     private static final float SIDE_V0 = 4.0F / 16.0F;
     private static final float SIDE_V1 = 5.0F / 16.0F;
+    /**
+     * The upper face is split into a TOP_SEGMENTS by TOP_SEGMENTS grid and raised towards the
+     * middle by up to PUFF_HEIGHT blocks, so the cushion looks stuffed rather than flat. The rise
+     * falls to zero along the edges, where the upper face meets the side faces.
+     */
+    private static final int TOP_SEGMENTS = 4;
+    private static final float PUFF_HEIGHT = 1.0F / 16.0F;
 
     public CushionModel(ModelPart root) {
     }
@@ -58,14 +66,9 @@
         int g = (int) (green * 255.0F);
         int b = (int) (blue * 255.0F);
         int a = (int) (alpha * 255.0F);
-        // This MIN_Y face takes the TOP UVs and a -Y normal because the renderer's Y flip turns it
-        // into the upper face.
-        quad(pose, buffer, packedLight, packedOverlay, r, g, b, a,
-                MIN_X, MIN_Y, MAX_Z, TOP_U0, CAP_V1,
-                MAX_X, MIN_Y, MAX_Z, TOP_U1, CAP_V1,
-                MAX_X, MIN_Y, MIN_Z, TOP_U1, CAP_V0,
-                MIN_X, MIN_Y, MIN_Z, TOP_U0, CAP_V0,
-                0.0F, -1.0F, 0.0F);
+        // This MIN_Y face takes the TOP UVs and normals leaning towards -Y because the renderer's
+        // Y flip turns it into the upper face. It is emitted as a puffed grid, not a single quad.
+        puffedTop(pose, buffer, packedLight, packedOverlay, r, g, b, a);
         quad(pose, buffer, packedLight, packedOverlay, r, g, b, a,
                 MIN_X, MAX_Y, MIN_Z, BOTTOM_U0, CAP_V0,
                 MAX_X, MAX_Y, MIN_Z, BOTTOM_U1, CAP_V0,
@@ -78,6 +81,49 @@
         side(pose, buffer, packedLight, packedOverlay, r, g, b, a, 1, MAX_X, MIN_Y, MIN_Z, MAX_X, MAX_Y, MAX_Z, 1.0F, 0.0F, 0.0F);
         side(pose, buffer, packedLight, packedOverlay, r, g, b, a, 2, MAX_X, MIN_Y, MAX_Z, MIN_X, MAX_Y, MAX_Z, 0.0F, 0.0F, 1.0F);
         side(pose, buffer, packedLight, packedOverlay, r, g, b, a, 3, MIN_X, MIN_Y, MAX_Z, MIN_X, MAX_Y, MIN_Z, -1.0F, 0.0F, 0.0F);
+    }
+
+    private static void puffedTop(PoseStack.Pose pose, VertexConsumer buffer, int packedLight, int packedOverlay, int r, int g, int b, int a) {
+        for (int i = 0; i < TOP_SEGMENTS; i++) {
+            float fx0 = (float) i / TOP_SEGMENTS;
+            float fx1 = (float) (i + 1) / TOP_SEGMENTS;
+            for (int j = 0; j < TOP_SEGMENTS; j++) {
+                float fz0 = (float) j / TOP_SEGMENTS;
+                float fz1 = (float) (j + 1) / TOP_SEGMENTS;
+                // Same corner order as a flat top quad: (min x, max z), (max x, max z),
+                // (max x, min z), (min x, min z). Changing it would flip the cell's facing.
+                topVertex(pose, buffer, packedLight, packedOverlay, r, g, b, a, fx0, fz1);
+                topVertex(pose, buffer, packedLight, packedOverlay, r, g, b, a, fx1, fz1);
+                topVertex(pose, buffer, packedLight, packedOverlay, r, g, b, a, fx1, fz0);
+                topVertex(pose, buffer, packedLight, packedOverlay, r, g, b, a, fx0, fz0);
+            }
+        }
+    }
+
+    /**
+     * Emits one vertex of the puffed upper face. fx and fz run from 0 at MIN_X / MIN_Z to 1 at
+     * MAX_X / MAX_Z.
+     */
+    private static void topVertex(PoseStack.Pose pose, VertexConsumer buffer, int packedLight, int packedOverlay, int r, int g, int b, int a,
+                                  float fx, float fz) {
+        float x = MIN_X + (MAX_X - MIN_X) * fx;
+        float z = MIN_Z + (MAX_Z - MIN_Z) * fz;
+        // sx and sz run from -1 at the min edge to 1 at the max edge.
+        float sx = fx * 2.0F - 1.0F;
+        float sz = fz * 2.0F - 1.0F;
+        float falloffX = 1.0F - sx * sx;
+        float falloffZ = 1.0F - sz * sz;
+        // Raising the face in the world means lowering model Y, because the renderer flips Y.
+        float y = MIN_Y - PUFF_HEIGHT * falloffX * falloffZ;
+        // Slopes of the rise along x and z.
+        float riseX = PUFF_HEIGHT * -2.0F * sx * (2.0F / (MAX_X - MIN_X)) * falloffZ;
+        float riseZ = PUFF_HEIGHT * falloffX * -2.0F * sz * (2.0F / (MAX_Z - MIN_Z));
+        // The surface is y = MIN_Y - rise, so its -Y facing normal is (-riseX, -1, -riseZ).
+        float length = (float) Math.sqrt(riseX * riseX + 1.0F + riseZ * riseZ);
+        float u = TOP_U0 + (TOP_U1 - TOP_U0) * fx;
+        float v = CAP_V0 + (CAP_V1 - CAP_V0) * fz;
+        vertex(pose, buffer, packedLight, packedOverlay, r, g, b, a, x, y, z, u, v,
+                -riseX / length, -1.0F / length, -riseZ / length);
     }
 
     private static void side(PoseStack.Pose pose, VertexConsumer buffer, int packedLight, int packedOverlay, int r, int g, int b, int a,
